A plugin can mark itself disabled, but it cannot say why. The Upgrade Assistant therefore has no way to tell the user why a component was skipped. Plugins should be able to record a short explanation when they disable themselves, and callers should be able to read it back.

Today `ConfigUpgrade` tracks disabling with a single `m_disabled` flag. `setDisabled()` sets it to true and `isDisabled()` reports it. The upgrade driver checks `config.isDisabled()` and probably skips the plugin at that point. A plugin usually disables itself because it finds something in `createUpgradeItems()`, such as a missing configuration or a service it cannot reach. All of that context is lost, because the only record is a boolean.

I want to keep the existing no-argument `setDisabled()` exactly as it is, since subclasses already call it. Alongside it I will add a form that takes a reason string, plus a getter for that reason. The reason is stored in a new field next to `m_disabled`.

I am not changing `isDisabled()` to return something richer, because that would break its callers. I am also not adding a separate setter for the reason. A reason only makes sense together with disabling, so setting both in one call keeps the two values consistent.

Edge cases:
- The new setter always sets `m_disabled` to true, even when the reason is null. Passing null therefore still disables the plugin, but unlike `setDisabled()` it overwrites any earlier reason, and the getter then returns null.
- The plain `setDisabled()` leaves any earlier reason in place. A plugin that first calls `setDisabled("OID not reachable")` and later `setDisabled()` still reports "OID not reachable".
- The field comment saying `m_disabled` is only ever set to true stays accurate, because neither form clears it.

Examples:
- A plugin that calls `setDisabled("No config directory found")`: `isDisabled()` returns true and `getDisabledReason()` returns "No config directory found". Under the current code only the true would be available.
- A plugin that never disables itself: `isDisabled()` returns false and `getDisabledReason()` returns null.

A test should pin down both of these cases. It should also cover null passed to the new setter.

Nothing else in the class depends on the new field. The driver can start showing the reason whenever it is ready, and existing behaviour is unchanged until it does.

@@ -32,6 +32,9 @@
    */
   private boolean                m_disabled = false;
   
+  // why this plugin was disabled, for display to the user; null if no reason was given
+  private String                 m_disabledReason = null;
+  
   // plugin environment variables
   private String                 m_destConfigDir   = null;
   private String                 m_componentType   = null;
@@ -247,6 +250,27 @@
   public void setDisabled()
   {
     m_disabled = true;
+  }
+  
+  /**
+   * Indicate this plugin is disabled and should not be run, and record why.
+   * 
+   * @param reason text explaining why this plugin is disabled, may be null
+   */
+  public void setDisabled(String reason)
+  {
+    m_disabled = true;
+    m_disabledReason = reason;
+  }
+  
+  /**
+   * Return the reason given when this plugin was disabled.
+   * 
+   * @return String reason, or null if none was given
+   */
+  public String getDisabledReason()
+  {
+    return m_disabledReason;
   }
   
   /**
